Weapon selection on the player's fighter only steps one way: guns, bomb, rocket, torpedo, then back to guns. A pilot who has passed the weapon they wanted has to go round the whole loop again. For example, getting from torpedoes to bombs takes two presses, through guns. The selector should also step backwards through the same order: guns, torpedo, rocket, bomb, then back to guns. Unavailable weapons should be skipped the same way the forward cycle skips them. The forward cycle must keep behaving exactly as it does today.

Today cycleWeapon is the only way to move through the weapon classes one step at a time. It is a single condition chain. Each arm checks the stored weaponClass and then calls selectWeapon with the next class. selectWeapon assigns the class before it checks availability, so a failed selection still changes weaponClass. That lets the next arm of the chain pick it up. From null with only torpedoes loaded, the bomb test stores EntityBomb and fails. The rocket arm then matches, stores EntityRocket and fails. The torpedo arm matches and succeeds. Whenever nothing later is available, and on every press made from torpedoes, the method ends in selectWeapon(null), which is guns.

The gap is that the order only runs forward. Reaching a weapon just behind the current one means passing through guns and whatever comes after. From EntityTorpedo to EntityBomb takes two presses, first to null and then to bomb. Nothing is broken, but for a cockpit control a reverse step is the obvious missing half.

I want a public companion to cycleWeapon that walks the same order backwards. I will write it in the same style: one condition chain over selectWeapon, followed by a fallback selectWeapon(null). The chain starts from null and tries EntityTorpedo. From EntityTorpedo it tries EntityRocket, and from EntityRocket it tries EntityBomb. Because the assign-before-check behaviour of selectWeapon is kept, each failed arm stores its class and the next arm matches it, so the chain falls through exactly as the forward one does. From null with only bombs loaded, the torpedo and rocket tests fail, then EntityBomb is stored and kept. From EntityBomb, no arm matches and the method falls back to guns. This mirrors the forward rule that every press from torpedoes lands on guns.

I considered replacing both methods with a shared ordered list and an index step. That would mean a generic list of classes with a null entry and new java.util imports. It would also mean rewriting cycleWeapon, whose behaviour I have been asked to keep exactly as it is. Keeping the explicit chain means the code of cycleWeapon is not modified at all, and a reader can compare the two methods arm by arm. The cost is four more lines of boolean logic, which is acceptable for a fixed set of three weapon classes.

Some cases need checking. When the current entity of GameGlobals.world is not a fighter, getPlayerFighter returns null. Every non-null selectWeapon then reports false, so the backward chain tries torpedo, rocket and bomb in turn and ends on null. That is the same outcome the forward cycle gives. If weaponClass holds some other EntityVisualWeapon subclass, which is possible because the field is protected, no arm matches and the result is guns. Again this matches cycleWeapon. With only EntityTorpedo loaded, starting from null the first arm succeeds and the result is torpedo. One more backward press tries rocket and bomb, both fail, and the selection goes back to guns.

A concrete comparison, with bombs and torpedoes loaded and EntityTorpedo selected: today the only control is cycleWeapon, which gives null and then EntityBomb on a second press. The new backward step stores EntityRocket, sees it fail, then stores EntityBomb and keeps it, all in one press. Starting from null with the same load, cycleWeapon gives EntityBomb while the backward step gives EntityTorpedo.

Beyond the new method, the class header comment has to change. It says that cycleWeapon and fireAllWeapons both go through selectWeapon, and that should now name the reverse step as well. The comment inside cycleWeapon describes the cycle order, so I will add one sentence there saying the reverse method walks that order backwards. getWeaponClass, clearInvalidWeapon and fireWeapon do not change, so existing cockpit code that reads the selection keeps working. Binding the new method to an input most likely belongs in CockpitScreen, which owns the selector, and still has to be wired up there.

A test should pin down the backward order with every weapon available: null, torpedo, rocket, bomb, null. It should check fall-through with a partial load, for example only bombs, where null goes to bomb and bomb goes to null. It should check that with no fighter as the current entity, every press ends on null. Finally, it should check that a forward step followed by a backward step returns to the starting selection when both classes involved are available.

@@ -1,7 +1,8 @@
 /*
  * Tracks which weapon class the player's fighter fires: null means guns, otherwise bombs, rockets
- * or torpedoes. cycleWeapon and fireAllWeapons both go through selectWeapon, which stores the
- * requested class before checking it, so even a failed selection changes the state. Availability
+ * or torpedoes. cycleWeapon, cyclePreviousWeapon and fireAllWeapons all go through selectWeapon,
+ * which stores the requested class before checking it, so even a failed selection changes the
+ * state. Availability
  * checks use the current entity of GameGlobals.world. fireWeapon instead acts on the selected
  * entity of the world given to the constructor.
  */
@@ -38,12 +39,28 @@
         // The cycle order is guns, bomb, rocket, torpedo, then back to guns. Because selectWeapon
         // assigns before it checks, a missing weapon falls through to the next test. For example,
         // from null with only torpedoes loaded, the bomb and rocket tests fail and torpedo is
-        // kept.
+        // kept. cyclePreviousWeapon walks the same order backwards.
         if ((this.weaponClass == null && selectWeapon(EntityBomb.class)) || ((this.weaponClass == EntityBomb.class && selectWeapon(EntityRocket.class)) || (this.weaponClass == EntityRocket.class && selectWeapon(EntityTorpedo.class)))) {
             return;
         }
         // Reached when no later weapon is available, which includes every press made while
         // torpedoes are selected.
+        selectWeapon(null);
+    }
+
+    /**
+     * Steps the selection backwards through the cycle used by cycleWeapon.
+     */
+    public void cyclePreviousWeapon() {
+        // The reverse order is guns, torpedo, rocket, bomb, then back to guns. As in cycleWeapon,
+        // a failed selectWeapon leaves the tried class stored, so a missing weapon falls through
+        // to the next test. For example, from null with only bombs loaded, the torpedo and rocket
+        // tests fail and bomb is kept.
+        if ((this.weaponClass == null && selectWeapon(EntityTorpedo.class)) || ((this.weaponClass == EntityTorpedo.class && selectWeapon(EntityRocket.class)) || (this.weaponClass == EntityRocket.class && selectWeapon(EntityBomb.class)))) {
+            return;
+        }
+        // Reached when no earlier weapon is available, which includes every press made while
+        // bombs are selected.
         selectWeapon(null);
     }
 
